Any id outside 0 to 0x1C silently falls into the default case of FunctionRouter, which forwards to the sort-order consumer. A mistyped or stale id therefore either calls the wrong callback without complaint or fails with a misleading ClassCastException. Only the intended sort-order id should reach that consumer, and an unknown id should fail clearly, with the id in the error.

Today `invoke` switches on `id` and has explicit cases up to 0x001C. Everything else lands in `default`, which casts the argument to `TransactionListSortOrder` and calls `SingleCategoryFilterBottomSheetKt.consumeSortOrder`. The header comment and the comment above the default case both say this outright: any id above 0x1C or below 0 ends up there. So the sort-order consumer has no id of its own. It is simply whatever is left over, and the router cannot tell a valid request from a wrong number.

That has two bad outcomes. Take an instance built with 0x1E and given a `TransactionListSortOrder`. It quietly calls `consumeSortOrder`, as if the id were fine, and the mistake never shows up. Now take an instance built with -1 and given a `String`. It throws a ClassCastException about `TransactionListSortOrder`. That points the reader at the argument type rather than at the bad id, which is the real cause. In both cases the router hides a wiring error instead of reporting it.

I want the consumer to have a real slot, the next free id 0x001D, and the default case to throw. An `IllegalStateException` suits this because the id is fixed state of the instance, set once in the constructor, rather than something passed to `invoke`. Its message includes `this.id`, so the failure names the id. I also thought about checking the range in the constructor so a bad router fails at creation. That would put the upper bound in a second place that has to be kept in step with the switch. Keeping the check in the switch leaves the list of cases as the only record of which ids exist. It also leaves the constructor and the public `id` field untouched.

For existing users, id 0x1D behaves exactly as before: same cast, same target, same return value. Ids 0 to 0x1C are untouched. The only callers who see a difference are those relying on an unlisted id. They now get an exception instead of an accidental call, which is the point. The comments need to follow. The header line about "every other id reaches the default case" becomes false, and so does the group comment that says 0x1A to 0x1C "and the default case" target the filter bottom sheet. That group now runs 0x1A to 0x1D, and the default comment describes the throw. A wrong argument type for a valid id still produces an uncaught ClassCastException as before.

Under the new lines, id 0x1D with a `TransactionListSortOrder` still returns whatever `consumeSortOrder` returns. Id 0x1E throws `IllegalStateException` with the message "Unknown FunctionRouter id: 30", and id -1 throws with "Unknown FunctionRouter id: -1". This happens whatever the argument is, since no cast is attempted. A test should pin exactly these three cases: 0x1D still routes, and both 0x1E and a negative id throw with the id in the message.

@@ -3,7 +3,8 @@
  * picks which static function invoke forwards its argument to. Each case casts the argument to the
  * parameter type its target expects and returns that target's result unchanged. A caller must
  * therefore pair an id with a matching argument type, or a ClassCastException follows. Ids 0
- * through 0x1C each have their own case, and every other id reaches the default case.
+ * through 0x1D each have their own case, and any other id makes invoke throw an
+ * IllegalStateException naming that id instead of calling a target.
  */
 package unnamed;
 
@@ -167,8 +168,8 @@
                 return SingleCategoryAnalyticHeaderKt.ignoreFilterOption((FilterOption) typeParamObject);
             }
 
-            // Ids 0x1A to 0x1C and the default case all target the single-category filter bottom
-            // sheet, each with its own argument type.
+            // Ids 0x1A to 0x1D all target the single-category filter bottom sheet, each with its own
+            // argument type.
             case 0x001A: {
                 return SingleCategoryFilterBottomSheetKt.consumeFilterState((FilterState) typeParamObject);
             }
@@ -181,10 +182,14 @@
                 return SingleCategoryFilterBottomSheetKt.rangeTitle((SealedLocalDateRange) typeParamObject);
             }
 
-            // Any id above 0x1C or below 0 lands here, so the argument must then be a
-            // TransactionListSortOrder.
+            case 0x001D: {
+                return SingleCategoryFilterBottomSheetKt.consumeSortOrder((TransactionListSortOrder) typeParamObject);
+            }
+
+            // Any id above 0x1D or below 0 has no target, so it fails here instead of reaching an
+            // unrelated callback, and the argument is never cast.
             default: {
-                return SingleCategoryFilterBottomSheetKt.consumeSortOrder((TransactionListSortOrder) typeParamObject);
+                throw new IllegalStateException("Unknown FunctionRouter id: " + this.id);
             }
         }
     }
